The custom date range widget lets a user pick a start date that falls after the end date. Nothing reacts when that happens: both pickers keep showing the backwards range, and the widget hands it on as it stands. A report over such a range makes no sense.

When the user picks a date that would put the start after the end, the other picker should move to that same day, so the range stays in order and the user sees what they will get. Single-day ranges must remain possible. A range set from code should still show exactly as given.

The widget holds two DatePickers that know nothing of each other. Setup gives both the same lower and upper bound and stops there, so each one accepts any day in the whole window whatever the other shows. When the range is read back, the start and end are taken from their pickers and passed straight to DateRanges.of. No step on that path compares the two.

Take a concrete case. The end picker shows 10 March 2015 and the user moves the start picker to 20 March 2015. With the present lines the end picker does not react, and the range is built with 20 March as its minimum and 10 March as its maximum. Whether DateRanges.of rejects or reorders such a pair still has to be checked, but even if it did, the user would be looking at two dates that do not match the result.

With the new lines, the change on the start picker triggers a listener. It finds the start after the end and calls updateDate on the end picker with 2015, month 2 and day 20, since the listener's month is zero-based just as updateDate expects. Both pickers now show 20 March, and the range read back is that single day. The other direction mirrors it: with a start of 20 March, picking an end of 10 March brings the start back to 10 March.

The cheapest alternative is to swap the two dates when the range is read. I don't like it, because the pickers would still show a backwards range and the result would be something the user never saw on screen. It also guesses at intent: someone who moves the start past the end more likely means to choose a later period than to have that date become the end.

Another option is suggested by the bounds already being set here: raise the end picker's minimum to the start date and lower the start picker's maximum to the end date. That makes the bad state unreachable, but it is annoying to use. Someone with 1 to 31 January selected who wants March could not move the start there first; they would have to move the end first and then the start. Letting the other picker follow allows either order, and both pickers keep the same fixed window.

Following has a cost of its own. If a picker reports intermediate values, say because the user changes the month before the year, the other picker may be dragged to a day the user only passed through, and it does not go back by itself. I accept that. The movement is visible and easily corrected, whereas remembering an earlier choice and restoring it would add state and behaviour that is harder to predict.

To attach the listener I use DatePicker.init, which takes a date along with the listener. I pass the date the picker already shows, so hooking up does not change what is displayed. The dedicated setter for this listener only arrived in a later Android release, and init has been there from the start. The hookup goes after the bounds are set, so the date handed over is one that already respects them.

updateDate can itself notify the listener of the picker it changes, so I have to be sure the two do not chase each other. They don't: once the follower has been moved, both dates are equal, and the condition is strictly "start after end". The second callback finds nothing to do. The same strict comparison keeps single-day ranges legal, since picking 20 March in both pickers never counts as out of order.

setDateRange needs more care, because it moves the pickers one after the other through the same updateDate call. Suppose they show January and a March range arrives. Right after the start is set, it lies past the old end, and the listener would push the end to 1 March before the next line sets it to 31 March. The final result would still be right, but a backwards range given by code would be quietly altered. A boolean raised around the two calls keeps the listener out of it, so a given range shows as it does today. The user's next pick puts a backwards one in order.

For the comparison I turn each picker's year, month and day into a GregorianCalendar and ask whether one is after the other. The class is already used for the lower bound, so no import is needed. Both values are midnight in the same default time zone, so only the day decides. It also spares me a hand-written comparison of three fields, where a slip such as comparing days before months is easy to make. For 20 December 2014 against 10 January 2015 the calendars give the right order, though both the month and the day are larger on the earlier date.

Callers need no change. The date range selection widget creates this one through create, sets it as a view, sets a custom range on it and reads the range back, and all of those signatures stay as they are. What it will notice is that the range it reads after a user's pick is no longer backwards. If it has its own check for that case, the check probably just stops firing for user input.

Tests should pin down the start moved past the end, the end moved before the start, and a move that keeps the order, where the other picker must stay put. Equal dates deserve a case too, as does a pair across a year boundary. For setDateRange I would move from an earlier range to a later one and back, checking both ends each time, and also pass a backwards range to confirm it comes through unaltered. Calling updateDate on a child picker directly is a reasonable stand-in for a user's pick, as it reaches the same listener.

@@ -3,7 +3,8 @@
  * the pickers' zero-based months and the proto Date's one-based months. create inflates it from
  * its layout, and onFinishInflate finds the pickers and bounds both from the start of 2010 to the
  * moment of inflation. setDateRange pushes a proto range into the pickers, and getDateRange reads
- * them back into a new range through DateRanges.of.
+ * them back into a new range through DateRanges.of. The pickers are linked: when the user picks a
+ * date that would put the start after the end, the other picker moves to that same day.
  */
 package com.google.android.apps.ads.express.ui.common.widgets;
 
@@ -24,6 +25,9 @@
 
 /**
  * A custom date range selection widget.
+ *
+ * <p>A date picked by the user never leaves the start after the end. The picker that was not
+ * touched follows the other one when needed, so the range on screen is the range that is returned.
  */
 public class CustomDateRangeWidget extends LinearLayout {
 
@@ -35,6 +39,11 @@
    * The date range end date picker.
    */
   private DatePicker endDatePicker;
+  /**
+   * True while setDateRange moves the pickers. Their listeners then leave the dates alone, as only
+   * a date picked by the user may move the other picker.
+   */
+  private boolean settingDateRange;
 
   /**
    * There is no single-Context constructor, so the widget is built only by inflation from XML, as
@@ -68,10 +77,15 @@
     startDatePicker.setMaxDate(maxDate);
     endDatePicker.setMinDate(minDate);
     endDatePicker.setMaxDate(maxDate);
+
+    // Linked only after the bounds are set, so that each picker already shows a date within them.
+    linkPicker(startDatePicker, endDatePicker);
+    linkPicker(endDatePicker, startDatePicker);
   }
 
   /**
-   * Set the new date range to show on the widget.
+   * Set the new date range to show on the widget. The range is shown as given: neither picker
+   * follows the other here.
    *
    * @param selectedRange the date range to be show
    */
@@ -80,10 +94,13 @@
     CommonProtos.Date minDate = DateTimeUtil.toDateProto(selectedRange.min);
     CommonProtos.Date maxDate = DateTimeUtil.toDateProto(selectedRange.max);
 
+    // The new start may lie after the old end until both pickers are updated.
+    settingDateRange = true;
     // Proto months are one-based and DatePicker months zero-based, so March arrives as 3 and is
     // set as 2.
     startDatePicker.updateDate(minDate.year, minDate.month - 1, minDate.day);
     endDatePicker.updateDate(maxDate.year, maxDate.month - 1, maxDate.day);
+    settingDateRange = false;
   }
 
   /**
@@ -105,6 +122,41 @@
   }
 
   /**
+   * Makes one picker follow the other when a picked date would put the start after the end.
+   *
+   * @param picker the picker to listen to
+   * @param follower the picker to move to the picked date when the two are out of order
+   */
+  private void linkPicker(DatePicker picker, final DatePicker follower) {
+    // DatePicker.init takes a date along with the listener, so it is given the date already shown.
+    picker.init(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(),
+        new DatePicker.OnDateChangedListener() {
+          @Override
+          public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // Moving the follower may call its own listener, which then finds equal dates and
+            // does nothing.
+            if (!settingDateRange && isStartAfterEnd()) {
+              follower.updateDate(year, monthOfYear, dayOfMonth);
+            }
+          }
+        });
+  }
+
+  /**
+   * Compares whole days, so a range that starts and ends on the same day is in order.
+   */
+  private boolean isStartAfterEnd() {
+    return toCalendar(startDatePicker).after(toCalendar(endDatePicker));
+  }
+
+  /**
+   * Returns midnight of the day shown by the picker. Both classes use zero-based months.
+   */
+  private static Calendar toCalendar(DatePicker picker) {
+    return new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+  }
+
+  /**
    * Inflating with a null parent means the root tag's layout_ attributes are not applied until the
    * caller adds the view to a parent. The cast requires the layout's root element to be this
    * class.
